FilterLevelDetailsService can only give details for the level id it was constructed with, although the filter-level response carries a list of levels. Callers should be able to ask the same service for another level's details, so that comparing levels needs no second service instance.

The service takes levelId in its constructor and exposes one Single, networkFilterLevels, which maps filterLevels through buildContent. buildContent picks a level with response.levels.first and compares each id with the levelId property. That property is private and has no parameter equivalent on the public side, so a caller holding this service cannot get details for any other entry of response.levels, even though the response already contains them.

I make the level id an argument of buildContent and add a public function, detailsForLevel, that maps filterLevels for whichever id it receives. networkFilterLevels then becomes the call for the constructor's id, so both paths share one lookup. The alternative that the private var hints at is a setter that reassigns levelId. I reject it because buildContent runs on emission, so changing the id while a request is in flight would change which level an existing subscriber receives. With an argument, each Single keeps the id it was requested with. The class then no longer needs to store levelId, so it becomes a plain constructor parameter with the same name, type and position, and existing construction still compiles.

Suppose the response holds levels with the ids "low" and "high", and the service is constructed with "low". Today networkFilterLevels emits the content for "low", and "high" is out of reach without a second service. Afterwards networkFilterLevels still emits "low", while detailsForLevel("high") emits the content for "high". An unknown id such as "none" makes first throw, so the returned Single fails with NoSuchElementException, just as networkFilterLevels does now for a bad constructor id. I keep that failure instead of inventing an empty result, and the comment on the new function states it.

FilterLevelDetailsViewModel saves through updatePolicies with the filtersValues map of a level, and that call passes no level id, so saving needs no change. A test should use a response with two levels and check that each id yields its own level, that networkFilterLevels still follows the constructor id after detailsForLevel is called with the other one, and that an unknown id ends in NoSuchElementException. Whether each subscription triggers a new request depends on how FilterLevelService builds filterLevels, which still has to be checked before a screen asks for many levels at once.

@@ -25,15 +25,21 @@
  */
 class FilterLevelDetailsService(
     private val filterLevelService: FilterLevelService,
-    private var levelId: String,
+    levelId: String,
 ) {
 
     /**
-     * buildContent runs on each emission and reads levelId then; if no level has that id, first()
-     * throws and the Single fails with NoSuchElementException.
+     * Content for the level id given to the constructor; fails in the same way as detailsForLevel.
      */
-    val networkFilterLevels: Single<FilterLevelDetailsContent> =
-        filterLevelService.filterLevels.map(::buildContent)
+    val networkFilterLevels: Single<FilterLevelDetailsContent> = detailsForLevel(levelId)
+
+    /**
+     * Content for any level in the response, whichever id the service was created with.
+     * buildContent runs on each emission; if no level has the given id, first() throws and the
+     * Single fails with NoSuchElementException.
+     */
+    fun detailsForLevel(levelId: String): Single<FilterLevelDetailsContent> =
+        filterLevelService.filterLevels.map { response -> buildContent(response, levelId) }
 
     val profile: Profile?
         get() = filterLevelService.profile
@@ -50,7 +56,7 @@
         (profile?.let { filterLevelService.updatePolicies(policies as Map<String, Boolean>) }
             ?: filterLevelService.updateSubnetPolicies(policies as Map<String, Boolean>))
 
-    private fun buildContent(response: FilterLevelResponse): FilterLevelDetailsContent {
+    private fun buildContent(response: FilterLevelResponse, levelId: String): FilterLevelDetailsContent {
         val level = response.levels.first { it.id == levelId }.run {
             FilterLevelDetailsContent(
                 asFiltersLevels(this),
